Every rebind of the recommend prize screen loads the poster again and sets both texts, even when only the invite count has changed. A pass should refresh only what its pending changes concern, so that small updates stay cheap. A replaced view model or a full rebind must still refresh everything.

executeBindings sets mDirtyFlags to 0 without looking at it, and its comment says outright that every pass rebinds all views. The costly part is AppUtils.loadRectImage, which runs whenever the image value is non-null, whatever caused the pass. Take an imageUrl of "a.png" and an inviteNumber going from "3" to "4": the pending bits are 0x4, yet the present lines load "a.png" again and set the code text as well as the count.

The bits already say which field changed, so I copy them into a local inside the same synchronized block that clears them and test that copy afterwards. Copying and clearing under one lock matters: a change that arrives during the bind still sets a fresh bit for a further pass. Remembering the last loaded URL and comparing it would also avoid the repeat, but it adds state that can go stale and would suppress a reload on a full rebind.

Each test has to include more than the field's own bit. 0x8 means the view model was replaced and 0x20 means a full rebind, and both concern all three values, so the masks are 0x29 for the poster, 0x2A for the code and 0x2C for the count. With 0x4 pending, only the last mask matches and just the count is set to "4". With 0x8 or 0x20 all three match, so a null view model still clears both texts and leaves the poster alone. The LiveData registrations stay outside the tests, and so do the click listeners, which are not what makes a pass expensive.

One consequence is that a poster whose load failed is no longer retried by accident when a text changes; it waits for a new image value, a new view model or a full rebind. A test should pin down that a count change triggers no poster load, that an image change does, and that replacing the view model refreshes the poster and both texts. The overview comment at the top also has to stop claiming that each pass reads and applies everything.

@@ -1,7 +1,7 @@
 /*
  * Binds the recommend prize fragment. A new view model, or a change in one of its three LiveData
- * fields, sets a dirty bit and requests a rebind. executeBindings then reads all three values,
- * loads the poster, sets both texts and reattaches the button listeners. Button taps come back
+ * fields, sets a dirty bit and requests a rebind. executeBindings then refreshes only the poster
+ * or texts those bits concern and reattaches the button listeners. Button taps come back
  * through onItemClick with the id fixed in each ClickListener and go to the handler with the
  * current view model. Dirty bits are 0x1, 0x2 and 0x4 for the fields, 0x8 for view model replaced
  * and 0x20 for a full rebind.
@@ -129,9 +129,11 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared first, so a change during the bind requests a further pass; the bits are not
-            // checked, and every pass rebinds all views.
+            // Copied and cleared first, so a change during the bind requests a further pass; the
+            // copy decides below which views this pass refreshes.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         VipRecommendedPrizeVM vm = viewModel;
@@ -145,11 +147,16 @@
         updateLiveDataRegistration(2, number);
         // A null URL or a null view model skips the load and leaves the poster as it was, while
         // the two texts below are set to null.
-        if (image != null && image.getValue() != null) {
+        // Each mask joins the field's own bit with 0x8 and 0x20, which concern every field.
+        if ((dirtyFlags & 0x29L) != 0 && image != null && image.getValue() != null) {
             AppUtils.loadRectImage(posterImage, image.getValue());
         }
-        TextViewBindingAdapter.setText(inviteCodeText, code == null ? null : code.getValue());
-        TextViewBindingAdapter.setText(inviteNumberText, number == null ? null : number.getValue());
+        if ((dirtyFlags & 0x2AL) != 0) {
+            TextViewBindingAdapter.setText(inviteCodeText, code == null ? null : code.getValue());
+        }
+        if ((dirtyFlags & 0x2CL) != 0) {
+            TextViewBindingAdapter.setText(inviteNumberText, number == null ? null : number.getValue());
+        }
         awardButton.setOnClickListener(awardClick);
         commandButton.setOnClickListener(commandClick);
     }
